The first-connection scan should connect to the most recently used LED device whenever that device turns up during the scan. Today the outcome depends on the order in which devices are reported. If the most recently used device is reported and then any other device follows, the scan ends as a plain "found" result, and the UI receives a list that does not contain the recent device. The selection is ignored, and the user cannot pick the device they used last. The result of a scan should not depend on the order in which devices happen to be reported.

Right now `onFound` overwrites `mState` with every device that passes `filterBluetooth`. A device whose `isLatest()` is true sets `FoundLatest` and becomes `mSelectLED`. Any other device sets `Found` and goes into `mLEDContrainer` under its address. When the scan ends, `onDiscoveryFinished` switches on whatever `mState` holds at that moment, so the state from the last device reported decides the action. The comment above the branch admits this: a plain device found after the latest one sets `Found` again, while `mSelectLED` keeps the latest.

The consequence is worse than a wrong preference. The latest device never enters `mLEDContrainer`. Take a scan that reports the latest device A and then a plain device B. Under the present lines, A sets `FoundLatest` and `mSelectLED = A`. B then sets `Found` and the container holds only B. At the end the `Found` branch calls `mMessenger.detectLED` with just B. Nothing connects to A, and A is not in the list either, so the user cannot choose it. If the same two devices arrive in the order B then A, the scan ends in `FoundLatest` and a new thread starts to connect to A. Bluetooth discovery order is arbitrary, so the same room can give either result.

What I want is a scan whose result depends on what was seen, not on the order. I will record per scan whether the latest device has been reported, in a private boolean `mLatestSeen`. The latest branch in `onFound` sets it together with `FoundLatest` and `mSelectLED`. The plain branch still puts the device into `mLEDContrainer`, but it moves the state to `Found` only while `mLatestSeen` is false. So once the recent device has appeared, later plain devices are collected and can no longer demote the result.

I also make the end of the scan read that record instead of trusting the current state alone. A small private method, `resolveScanResult`, looks at `mState`. For `Found` or `FoundLatest`, it returns `FoundLatest` when `mLatestSeen` is set and `mSelectLED` is not null. Every other state, such as `Select`, `NotFound`, `Close` or `Stop`, passes through unchanged, and the switch in `onDiscoveryFinished` uses the resolved value. This way a `Found` state that was reached by any path after the latest device appeared still ends in a connection. The existing log line keeps printing the raw `mState`, so the log shows what the scan reported before resolution.

I considered putting the latest device into `mLEDContrainer` as well and letting the UI decide. That would still show a list where the file's own header says the most recently used device becomes the selection, and the `FoundLatest` branch already restarts the runnable for exactly that case. Another option was to check `mState != State.FoundLatest` in the plain branch. That breaks as soon as anything else writes `mState` during the scan. A flag owned by this class and cleared at a known point is simpler to reason about.

The flag must not leak into the next scan. `onDiscoveryFinished` already leaves `mState` at `Stop` after acting, and I clear `mLatestSeen` right there too, so every scan starts from a clean record. The `mSelectLED != null` check in the resolver is cheap insurance: without a selection, the thread restart would have nothing to connect to. In that case the state is left as it was, which keeps today's behaviour. Discovery usually reports each device several times. Repeated reports of the latest device only set the same values again, and repeated plain reports still just replace the same map entry, so duplicates change nothing.

With the new lines, the A-then-B scan goes like this. A sets `mLatestSeen`, `FoundLatest` and `mSelectLED = A`. B is stored in the container but leaves the state at `FoundLatest`. The resolver returns `FoundLatest` and a new thread starts, the same as for the B-then-A order. A scan with only plain devices still ends in `Found` and calls `detectLED` with the collected values. An empty scan still sends `LEDNotFound` at once, since `NoFoundRetry` stays 0. `Close` and `Stop` behave as before. The constructor and public signatures stay the same, so `Bluetooth4LEDManager` keeps building the object the same way.

The file's header comment and the comment in `onFound` both describe the last-report-wins rule, and both become false, so I rewrite them to describe the new priority and the per-scan reset.

A test should feed `onFound` a latest device followed by a plain one, then call `onDiscoveryFinished`. It should check that no `detectLED` call happens and that the connection path is taken. It should do the same with the reverse order and expect the same outcome. It should also check that a following scan with only plain devices reaches `detectLED` again, which pins down that the flag is cleared when the scan ends.

@@ -1,8 +1,10 @@
 /*
  * Scan handler for the first connection. Each found device passes filterBluetooth. The most
- * recently used device becomes the selection, and the others are collected by address. When the
- * scan ends, the last recorded state decides among three actions: pass the list to the UI, start
- * this runnable on a new thread, or send LEDNotFound. The state is then left at Stop.
+ * recently used device becomes the selection, and the others are collected by address. Once the
+ * most recently used device has been reported, it keeps priority for the rest of the scan, in
+ * whatever order the other devices arrive. When the scan ends, the resolved state decides among
+ * three actions: pass the list to the UI, start this runnable on a new thread, or send
+ * LEDNotFound. The state is then left at Stop and the record of the scan is cleared.
  */
 package assistant.core;
 
@@ -12,6 +14,9 @@
 
 public class MethodFirst extends AbsMethodNew {
     private static final String TAG = "MethodFirst";
+    // Set when the most recently used device is reported during the current scan; cleared when
+    // the scan ends.
+    private boolean mLatestSeen = false;
 
     public MethodFirst(Context context, UIMessenger messenger, CloudConfig cfg) {
         super(context, messenger, cfg);
@@ -26,7 +31,8 @@
     @Override
     public void onDiscoveryFinished() {
         Log.i(TAG, "扫描结束- 状态：" + mState.toString());
-        switch (mState) {
+        State result = resolveScanResult();
+        switch (result) {
             case Found:
                 mMessenger.detectLED(mLEDContrainer.values());
                 Log.i(TAG, "MethodFirst startDiscovery");
@@ -53,6 +59,25 @@
                 break;
         }
         mState = State.Stop;
+        mLatestSeen = false;
+    }
+
+    /**
+     * Decides which state the end of a scan acts on. A scan that reported the most recently
+     * used device connects to it, even when plain devices were reported after it. Other states
+     * pass through unchanged.
+     */
+    private State resolveScanResult() {
+        switch (mState) {
+            case Found:
+            case FoundLatest:
+                if (mLatestSeen && mSelectLED != null)
+                    return State.FoundLatest;
+                break;
+            default:
+                break;
+        }
+        return mState;
     }
 
     @Override
@@ -63,15 +88,17 @@
             return;
         Log.i(TAG, "MethodFirst onFound:" +
                 bluetooth4LED.getAddress());
-        // The last device reported decides the state. A plain device found after the latest one
-        // sets Found again, while mSelectLED keeps the latest.
+        // Once the latest device has been reported in this scan, it stays the selection and the
+        // state stays FoundLatest; plain devices reported after it are only collected.
         if (bluetooth4LED.isLatest()) {
             // 扫描到最近登陆的LED设备
+            mLatestSeen = true;
             mState = State.FoundLatest;
             mSelectLED = bluetooth4LED;
         } else {
-            mState = State.Found;
             mLEDContrainer.put(bluetooth4LED.getAddress(), bluetooth4LED);
+            if (!mLatestSeen)
+                mState = State.Found;
         }
     }
 }
